Once an operator has set the MeltaLia position with /vip setlobby, there is no in-game way to unset it again. The only way to go back to the "not set yet" state is to stop the server or edit config.yml by hand, restore the x, y and z placeholders, and run /vip reload. Operators should be able to remove the saved position with /vip dellobby. Afterwards /meltalia should report that the MeltaLia is not set, just as on a fresh install. The help page should list the new subcommand, and its messages should be configurable like the others.

Today onCommand answers /vip with three behaviours. With no arguments it prints the help page: HelpHeader followed by HelpMessage1 through HelpMessage4. With "reload" it rereads config.yml for operators. With "setlobby" it stores the operator's world name and x, y and z coordinates under the MeltaLia.Location keys and saves the file at once. Any other first argument falls into the last else and only gets HelpMessage1 back. So an operator who types /vip dellobby, or anything similar, gets one help line and nothing happens.

The lobby's "unset" state is defined by the defaults registered in onEnable. X, Y and Z start as the strings x, y and z. According to the comment above those defaults, Lobby reads X equal to x as meaning no position has been saved yet. setlobby overwrites those strings with doubles, and from then on the plugin has no path that writes them back. copyDefaults(true) does not help either, because it only fills keys that are absent, and after setlobby the keys are present with numeric values. So the "not set" state can only be reached once per config file unless someone edits the YAML by hand.

What I want is the mirror of setlobby: an operator-only subcommand that puts the four location keys back to exactly the values onEnable registers as defaults. Those are "world" for World and the strings "x", "y" and "z" for the coordinates. It then saves the file. Lobby already knows how to handle that state, since its check probably compares the stored X against "x" and then sends NoLobby. That means this class alone can complete the feature without touching the teleport side. Restoring all four keys rather than only X keeps the file identical to a fresh install, so nobody reading config.yml later sees a half-reset position with a stale world name and stale Y and Z.

I considered only deleting the keys with cfg.set(path, null). On the next saveConfig the defaults would not be written back until a restart ran copyDefaults again. In the meantime getString on the removed X would fall back to the registered default through the configuration's defaults section. That is less obvious than simply writing the placeholder strings, and it leaves the file on disk missing keys that onEnable registers as defaults. Writing the placeholders directly is explicit and matches the comment near the defaults, which I extend to say that /vip dellobby writes them back.

The new branch should follow the existing layout of the method exactly. The subcommands are chained as nested else blocks rather than else-if. I wrap the current unknown-subcommand fallback in one more else level after a dellobby check, so the order stays reload, setlobby, dellobby, and then the HelpMessage1 fallback. The console case needs no new handling. The p == null check at the top of the vip branch already returns the Console message before any subcommand is examined, so /vip dellobby from the console gets that message like the other subcommands.

Access control mirrors reload and setlobby: p.isOp(), not a permission node. A non-operator gets the prefix plus a new NoPermissionsDel message, in the same style as NoPermissionsSet. Success gets the prefix plus a new DelLobby message. Before the confirmation I send the same eight blank lines that setlobby sends, so the two admin actions look alike in chat.

One edge case is running dellobby when nothing is set. Resetting placeholders to placeholders would be harmless. But telling the operator "removed" when there was nothing to remove is misleading, and the plugin already has a message for exactly this: NoLobby, "§cThe MeltaLia is not set yet§7!". So I first check whether X still reads "x". I write the comparison as "x".equals(cfg.getString(...)) so that a missing or oddly typed value cannot throw. After setlobby, getString on the stored double gives something other than "x", and if it gave null the comparison is simply false. Either way the reset goes ahead. When X does still read "x", I return NoLobby without saving.

Here is a concrete example. Suppose an operator stood in a world named "world_nether" at 120.5, 64.0, -33.2 and ran /vip setlobby. config.yml then holds World: world_nether, X: 120.5, Y: 64.0, Z: -33.2. Today, /vip dellobby from that operator matches neither "reload" nor "setlobby" and produces only "§7- §e/vip : §7To view the MeltaLia Help Page. §cFor all Users". The config is untouched and /meltalia keeps teleporting there. After the change the same command sets World to "world", X to "x", Y to "y" and Z to "z", and saves. It sends eight blank lines and then "§7[§eMeltaLia§7] §6MeltaLia was removed§7!". A following /meltalia should then probably answer with NoLobby.

A second example: on a fresh install, where X is still the string "x", /vip dellobby from an operator now answers "§7[§eMeltaLia§7] §cThe MeltaLia is not set yet§7!" and leaves the file alone. From a non-operator it answers with the prefix and "§4You don't have Permissions to remove the MeltaLia!", whatever the stored position is.

Saving immediately matters for the same reason the setlobby comment gives. If the removal only lived in memory, the next /vip reload would reread the file and quietly restore the old coordinates, and so would a restart. So saveConfig is called right after the four sets.

The messages go into onEnable as three new defaults: DelLobby, NoPermissionsDel and HelpMessage5. Because copyDefaults(true) only writes keys that are absent, existing servers pick up the new keys on the next start. Any values admins already customised, including HelpMessage1 through HelpMessage4, are kept. The help page prints HelpMessage5 after HelpMessage4. Nothing about the stored format changes: the location keys hold the same kinds of values they could already hold, and the placeholder strings are the existing defaults.

I also update the descriptive comments that would otherwise become false or incomplete. The file header says onCommand serves help plus reload and setlobby, and that the MeltaLia.Location keys are how the position is shared with Lobby. The class javadoc lists the subcommands. Both should mention dellobby and explain that it writes the placeholders back. The comment on the X, Y and Z defaults gains a note that /vip dellobby restores them. The unknown-subcommand comment stays accurate, because that fallback still sends only HelpMessage1.

A test, or a manual check on a server, should pin down several things. setlobby followed by dellobby leaves exactly "world", "x", "y", "z" in both the in-memory config and the saved file. The state survives /vip reload. dellobby on an unset lobby replies NoLobby and does not save. A non-operator gets NoPermissionsDel and the config is unchanged. Console use gets the Console message. /vip with no arguments prints five help lines. Finally, setlobby after dellobby stores fresh coordinates again, which shows the cycle can repeat indefinitely.

@@ -2,9 +2,10 @@
  * Starts the plugin: on enable it gives /meltalia to a Lobby executor that shares this instance,
  * loads config.yml, adds a default for each message and location key, and writes the file back.
  * Commands routed to this class are handled in onCommand, which serves only /vip: help with no
- * arguments, and operator-only reload and setlobby subcommands. setlobby writes the player's world
- * and coordinates into the same config that Lobby reads, so the MeltaLia.Location keys are how the
- * two classes share the lobby position.
+ * arguments, and operator-only reload, setlobby and dellobby subcommands. setlobby writes the
+ * player's world and coordinates into the same config that Lobby reads, so the MeltaLia.Location
+ * keys are how the two classes share the lobby position. dellobby writes the default placeholders
+ * back, so Lobby treats the position as not set again.
  */
 package MeltaLia;
 
@@ -15,8 +16,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin class. It registers /meltalia and answers /vip itself with help, reload and setlobby
- * subcommands.
+ * Main plugin class. It registers /meltalia and answers /vip itself with help, reload, setlobby
+ * and dellobby subcommands.
  */
 public class MeltaLia_2 extends JavaPlugin{
 
@@ -34,7 +35,7 @@
 		getConfig().addDefault("MeltaLia.Messages.NoPermissionsReload", "§4You don't have Permissions to reload this Plugin!");
 		getConfig().addDefault("MeltaLia.Location.World", "world");
 		// X, Y and Z start as the strings x, y and z; Lobby reads X equal to x as meaning no
-		// position has been saved yet.
+		// position has been saved yet. /vip dellobby writes these same values back.
 		getConfig().addDefault("MeltaLia.Location.X", "x");
 		getConfig().addDefault("MeltaLia.Location.Y", "y");
 		getConfig().addDefault("MeltaLia.Location.Z", "z");
@@ -51,6 +52,9 @@
 		getConfig().addDefault("MeltaLia.Messages.HelpMessage2","§7- §e/meltalia : §7For teleportation to MeltaLia. §cPermission : meltalia.use");
 		getConfig().addDefault("MeltaLia.Messages.HelpMessage3","§7- §e/vip reload : §7Reloads the MeltaLia config.yml. §cOnly OP");
 		getConfig().addDefault("MeltaLia.Messages.HelpMessage4","§7- §e/vip setlobby : §7Sets the position of the MeltaLia. §cOnly OP");
+		getConfig().addDefault("MeltaLia.Messages.HelpMessage5","§7- §e/vip dellobby : §7Removes the position of the MeltaLia. §cOnly OP");
+		getConfig().addDefault("MeltaLia.Messages.DelLobby", "§6MeltaLia was removed§7!");
+		getConfig().addDefault("MeltaLia.Messages.NoPermissionsDel", "§4You don't have Permissions to remove the MeltaLia!");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// Prints the same text as the Prefix and Reload defaults, but hard-coded instead of read
@@ -79,6 +83,7 @@
 				p.sendMessage(getConfig().getString("MeltaLia.Messages.HelpMessage2"));
 				p.sendMessage(getConfig().getString("MeltaLia.Messages.HelpMessage3"));
 				p.sendMessage(getConfig().getString("MeltaLia.Messages.HelpMessage4"));
+				p.sendMessage(getConfig().getString("MeltaLia.Messages.HelpMessage5"));
 				return true;
 			}
 			else{
@@ -135,10 +140,48 @@
 						return true;
 					}
 					else{
-						// An unknown subcommand gets only the first help line, which points the
-						// player to /vip.
-						p.sendMessage(getConfig().getString("MeltaLia.Messages.HelpMessage1"));
-						return true;
+						if(args[0].equalsIgnoreCase("dellobby")){
+
+							// Same operator check as reload and setlobby.
+							if(p.isOp()){
+								FileConfiguration cfg = getConfig();
+								// Nothing to remove while X still holds the placeholder that
+								// Lobby reads as not set.
+								if("x".equals(cfg.getString("MeltaLia.Location.X"))){
+									p.sendMessage(getConfig().getString("MeltaLia.Messages.Prefix") + getConfig().getString("MeltaLia.Messages.NoLobby"));
+									return true;
+								}
+								// Writing the default placeholders back leaves the file as on a
+								// fresh install, so Lobby reports NoLobby again.
+								cfg.set("MeltaLia.Location.World", "world");
+								cfg.set("MeltaLia.Location.X", "x");
+								cfg.set("MeltaLia.Location.Y", "y");
+								cfg.set("MeltaLia.Location.Z", "z");
+								// Saved right away so the removal survives a restart and is not
+								// undone by the next /vip reload, which rereads the file.
+								saveConfig();
+								// Eight blank lines clear recent chat before the confirmation, as
+								// in setlobby.
+								p.sendMessage("                                                           ");
+								p.sendMessage("                                                           ");
+								p.sendMessage("                                                           ");
+								p.sendMessage("                                                           ");
+								p.sendMessage("                                                           ");
+								p.sendMessage("                                                           ");
+								p.sendMessage("                                                           ");
+								p.sendMessage("                                                           ");
+								p.sendMessage(getConfig().getString("MeltaLia.Messages.Prefix") + getConfig().getString("MeltaLia.Messages.DelLobby"));
+								return true;
+							}
+							p.sendMessage(getConfig().getString("MeltaLia.Messages.Prefix") + getConfig().getString("MeltaLia.Messages.NoPermissionsDel"));
+							return true;
+						}
+						else{
+							// An unknown subcommand gets only the first help line, which points the
+							// player to /vip.
+							p.sendMessage(getConfig().getString("MeltaLia.Messages.HelpMessage1"));
+							return true;
+						}
 					}
 				}
 			}
